The flush behaviour setter accepts any integer. A value such as 3 or -1 is silently stored and returned by getFlushType, and the queue then treats it as some unintended mode. The flush type, reason and result annotations also declare no allowed values, so lint cannot flag a wrong constant. Unknown flush types should be rejected, and the annotations should list their real constants.

Today setFlushType takes a plain int, enters the static lock and writes it into the static flushBehavior field without looking at it. getFlushType hands that value back unchanged. The queue probably branches on it by comparing against FLUSH_TYPE_MANUAL and FLUSH_TYPE_INSTANT, so any other integer lands in the "not manual" path and behaves roughly like automatic flushing. Nobody is told. The three annotations at the bottom, FlushType, FlushReason and FlushResult, are source-retained and empty, and the comment on FlushType admits it restricts nothing. A caller who passes a flush reason or result constant where a type is expected gets no warning at all.

The cure has two parts that serve one purpose. First, the annotations get real value sets through androidx.annotation.IntDef. That fits the library the file already uses for NonNull and Nullable, and it lets lint check call sites for free. Second, setFlushType declares its parameter as @FlushType and rejects anything outside FLUSH_TYPE_AUTO, FLUSH_TYPE_MANUAL and FLUSH_TYPE_INSTANT with an IllegalArgumentException. The annotation alone is only a lint hint and can be bypassed by computed values or by Kotlin callers, so a runtime check is still needed. I considered clamping unknown values to FLUSH_TYPE_AUTO instead of throwing. That would keep the silent misbehaviour and only hide it better, so I prefer failing loudly at the point of the mistake.

The check runs before the synchronized block. A rejected call therefore never touches the lock or the stored value, and the previous flush type stays in effect. FlushReason gets the set FLUSH_REASON_EXPLICIT, FLUSH_REASON_TIMER and FLUSH_REASON_EVENT_THRESHOLD, whose values are 0, 1 and 4. The gap is harmless for IntDef. FlushResult gets the four result constants from 0 to 3. No signature changes in a way callers notice, and all constants keep their values. The existing test helper that passes FLUSH_TYPE_AUTO still compiles and behaves the same. The comment claiming that FlushType declares no allowed values becomes false and has to be rewritten, and the setter's javadoc gains a throws clause.

Take two examples. With setFlushType(FLUSH_TYPE_MANUAL), which is 1, the value is stored and getFlushType returns 1, now as before. With setFlushType(3), the current code stores 3, getFlushType returns 3 and the queue flushes as if it were not manual. After the fix the call throws IllegalArgumentException with the message "Unknown flush type: 3", and getFlushType keeps returning whatever was set before.

A test should pin down that each of the three valid constants round-trips through setFlushType and getFlushType. It should also check that 3 and -1 throw, and that after a rejected call getFlushType still reports the earlier value. Because flushBehavior is static, the test should reset it to FLUSH_TYPE_AUTO afterwards, so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -180,8 +181,15 @@
    * @param flushBehavior FLUSH_TYPE_AUTO to flush based on a time/count threshold,
    *                      FLUSH_TYPE_MANUAL to flush only when the flush method is explicitly called,
    *                      and FLUSH_TYPE_INSTANT to flush after every event.
-   */
-  public void setFlushType(int flushBehavior) {
+   * @throws IllegalArgumentException if flushBehavior is not one of the FLUSH_TYPE_ constants;
+   *                                  the current flush type is then left unchanged.
+   */
+  public void setFlushType(@FlushType int flushBehavior) {
+    if (flushBehavior != FLUSH_TYPE_AUTO
+      && flushBehavior != FLUSH_TYPE_MANUAL
+      && flushBehavior != FLUSH_TYPE_INSTANT) {
+      throw new IllegalArgumentException("Unknown flush type: " + flushBehavior);
+    }
     synchronized (staticLock) {
       this.flushBehavior = flushBehavior;
     }
@@ -209,17 +217,26 @@
   }
 
   /**
-   * Retained only in source and declares no allowed values, so it does not restrict the ints
-   * passed.
-   */
+   * Allowed flush behaviors. Retained only in source, so lint checks the ints passed while
+   * setFlushType checks them at runtime.
+   */
+  @IntDef({FLUSH_TYPE_AUTO, FLUSH_TYPE_MANUAL, FLUSH_TYPE_INSTANT})
   @Retention(RetentionPolicy.SOURCE)
   public @interface FlushType {
   }
 
+  /**
+   * Allowed flush reasons.
+   */
+  @IntDef({FLUSH_REASON_EXPLICIT, FLUSH_REASON_TIMER, FLUSH_REASON_EVENT_THRESHOLD})
   @Retention(RetentionPolicy.SOURCE)
   public @interface FlushReason {
   }
 
+  /**
+   * Allowed flush results.
+   */
+  @IntDef({FLUSH_RESULT_SUCCESS, FLUSH_RESULT_SERVER_ERROR, FLUSH_RESULT_NO_CONNECTIVITY, FLUSH_RESULT_UNKNOWN})
   @Retention(RetentionPolicy.SOURCE)
   public @interface FlushResult {
   }
